Asking the presets for mode 5 gives back an empty list, although mode 3 offers chains of two blenders and mode 4 offers chains of three. The editor helper passes a size straight through as the mode, so anyone working at size 5 has no presets to choose from. Please make mode 5 return a short set of named chains of four blenders, including evenly spaced horizontal and vertical stripe layouts. Modes 1 to 4 must return exactly what they return now, and other unsupported modes must still return an empty list.

The gap shows at the bottom of the switch. The default branch says that any mode outside 1 to 4, with 0 and 5 as its own examples, returns the still-empty list. The header describes mode 3 as chains of two blenders and mode 4 as chains of three, so the length of a chain is always one less than the mode. Mode 5 is the next step in that series, and nothing answers it.

This matters because of how the method is called. BlenderEditorHelper returns FilterChainPresets.createChains(size), so the argument is a size and not a hand-picked preset category. Probably it is the number of pictures being combined, since a chain of n blenders naturally joins n + 1 inputs, but I infer that from the naming and the counts. Either way, a size of 5 leads to an empty list with no exception, and an empty list is easy to mistake for a problem somewhere else.

I could make the helper or the default branch fall back to mode 4 for larger sizes. That would hand out chains of three blenders where four are needed, and if my reading of size is right, one input would have no blender to bring it in. It would also change modes such as 6, which should keep giving nothing. An explicit case 5 is the honest answer: real chains of the right length, and an unchanged result for every mode that is still unsupported.

I also consider generating chains of any length from a rule, since the stripe layouts would lend themselves to it. The presets are a curated list with fixed names and a fixed order, though, and a generator would either have to reproduce that curation or replace it. One more hand-written case keeps the order obvious to the next reader.

For the content I settle on six chains. h2h2v1v1 and v1v1h2h2 are two pairs of hypotenuse blenders in opposite order. gudgudglrglr pairs the two grid transitions, and c1c1c2c2 pairs the two cosine curve blenders. All of these are default-constructed, so I introduce no tuning values for them. The last two, h5 and v5, are the stripe layouts and follow on from h3, h4, v3 and v4.

The stripes do need numbers. Four centres that cut the 0 to 1 range into equal fifths are .2, .4, .6 and .8. I add them in descending order, as the v3 chain does with .66 and then .33. The h4 and v4 chains use other orders, so the code does not dictate one sequence, and the order may well affect which input ends up in which band. I take the v3 order as the simplest precedent, and the result deserves a look on screen.

Writing h5 and v5 in the present manner would take four lines per blender: construct, set the centre, set the edge width, add. That is thirty-two lines for eight blenders that differ only in axis and one number. The same four-line group already appears three times in each of h4 and v4 and twice in each of h3 and v3. With that much copying, a centre set on the wrong axis or a forgotten edge width is easy to miss.

So I want two small private methods, repeatHorizontalAt(centerY) and repeatVerticalAt(centerX). Each builds a new blender, sets the centre, sets the edge width to 0.01f and returns it. They return the concrete blender types, so addBlender receives the same static type it receives today. Keeping one method per axis avoids a flag argument and keeps setCenterY and setCenterX from being mixed up.

Having added them, I use them for h3, v3, h4 and v4 too. Otherwise the stripe family would be built one way for sizes 3 and 4 and another way for size 5, and a later change of edge width could reach only part of it. I stop there: repeat blenders that never set a centre do not belong in these methods, because passing a centre would mean assuming what the constructor default is, and I have not checked that.

The rewritten chains have to come out identical. Today h4 adds three horizontal repeat blenders with centerY .75, .25 and .5, each with edge width 0.01f. Afterwards repeatHorizontalAt is called with .75f, .25f and .5f in that order and applies the same two setters in the same order. For h3 both calls pass .33f, because that is what the present lines do; it looks odd next to .66 and .33 in v3, but changing it would alter an existing preset and is not part of this work.

Taking mode 5 itself, createChains(5) currently matches no case, reaches default and returns a list of size 0. With the new case it adds five chains, leaves v5 in base, breaks, and the shared tail appends it, giving six entries from h2h2v1v1 to v5. For mode 6 nothing differs: default still returns the empty list before base is ever read.

Several comments become false once mode 5 exists, so they have to move with the code. The header needs the new mode and its count, the default branch needs 1 to 5 with 0 or 6 as examples, and the tail comment needs the wider range. The remark about braces should mention that case 5 also declares its own chain. The class comment says it holds only a static factory, which should now admit the private helpers, and the method's documentation is a good place to state the rule linking mode to chain length.

Two things sit outside what I am changing and still have to be checked. TransitionGroup takes blenders one at a time, so four should probably work as well as three, but I want to confirm that it has no limit on texture inputs or group length. The names are set as labels, and if some screen maps them to thumbnails or translated text, the six new ones will need entries there.

FilterChainPresetsTest already loops over createChains(4), and that loop keeps compiling against the same signature. I would add a test that mode 5 returns six entries, that they are TransitionGroup instances, and that two calls share no objects. If the group exposes its members, the test should also pin four blenders per chain and the centres of h5 and v5, plus .75, .25, .5 for h4 as a guard on the shared construction. Modes 0 and 6 should be asserted empty, and any existing assertion that mode 5 is empty would have to give way, since that is the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds preset lists of blend sources for an integer mode. Modes 1 and 2 give 48 single blenders,
  * mode 3 gives 26 named TransitionGroup chains of two blenders, mode 4 gives 22 named chains of
- * three blenders, and any other mode gives an empty list. Each case appends its items to one
+ * three blenders, mode 5 gives 6 named chains of four blenders, and any other mode gives an empty
+ * list. Each case appends its items to one
  * ArrayList in a fixed order and leaves its final item in base, which the shared tail after the
  * switch appends, so in every non-empty result the last entry is the one held in base. Every call
  * constructs new blender objects, so items returned by one call share no instances with another
@@ -66,13 +67,14 @@
 import java.util.List;
 
 /**
- * Holds only a static factory and keeps no state between calls.
+ * Holds only a static factory with its private helpers and keeps no state between calls.
  */
 public class FilterChainPresets {
     /**
      * The returned ArrayList is built fresh on each call and can be modified by the caller. The
      * case picked by mode decides both the contents and their order; for example mode 3 yields
-     * hyv2h1 first and v2rp2 last.
+     * hyv2h1 first and v2rp2 last. In modes 3, 4 and 5 every entry is a chain with one blender
+     * fewer than the mode number.
      */
     public static List<BlendSource> createChains(int mode) {
         List<BlendSource> filters = new ArrayList<>();
@@ -84,8 +86,8 @@
         // no case falls into the next except 1 into 2.
         switch (mode) {
             // The braces give this case its own scope, so it and case 3 can each declare locals
-            // named chain, repeatVertical2 and repeatHorizontal2 without a duplicate-declaration
-            // error.
+            // named chain, repeatVertical2 and repeatHorizontal2, and case 5 its own chain,
+            // without a duplicate-declaration error.
             case 4: // chains of three blenders
             {
 
@@ -181,38 +183,20 @@
                 filters.add(chain);
 
                 chain = new TransitionGroup();
-                repeatHorizontal2 = new BlenderRepeatHorizontal2();
                 // The three horizontal repeat blenders differ only in centerY, added as .75, then
                 // .25, then .5; all use the 0.01f edge width.
-                repeatHorizontal2.setCenterY(.75f);
-                repeatHorizontal2.setEdgeWidth(0.01f);
-                chain.addBlender(repeatHorizontal2);
-                repeatHorizontal2 = new BlenderRepeatHorizontal2();
-                repeatHorizontal2.setCenterY(.25f);
-                repeatHorizontal2.setEdgeWidth(0.01f);
-                chain.addBlender(repeatHorizontal2);
-                repeatHorizontal2 = new BlenderRepeatHorizontal2();
-                repeatHorizontal2.setCenterY(.5f);
-                repeatHorizontal2.setEdgeWidth(0.01f);
-                chain.addBlender(repeatHorizontal2);
+                chain.addBlender(repeatHorizontalAt(.75f));
+                chain.addBlender(repeatHorizontalAt(.25f));
+                chain.addBlender(repeatHorizontalAt(.5f));
                 chain.setName("h4");
                 filters.add(chain);
 
                 chain = new TransitionGroup();
-                repeatVertical2 = new BlenderRepeatVertical2();
                 // Mirror of the previous chain on the other axis: centerX goes .25, then .75, then
                 // .5, each with edge width 0.01f.
-                repeatVertical2.setCenterX(.25f);
-                repeatVertical2.setEdgeWidth(0.01f);
-                chain.addBlender(repeatVertical2);
-                repeatVertical2 = new BlenderRepeatVertical2();
-                repeatVertical2.setCenterX(.75f);
-                repeatVertical2.setEdgeWidth(0.01f);
-                chain.addBlender(repeatVertical2);
-                repeatVertical2 = new BlenderRepeatVertical2();
-                repeatVertical2.setCenterX(.5f);
-                repeatVertical2.setEdgeWidth(0.01f);
-                chain.addBlender(repeatVertical2);
+                chain.addBlender(repeatVerticalAt(.25f));
+                chain.addBlender(repeatVerticalAt(.75f));
+                chain.addBlender(repeatVerticalAt(.5f));
                 chain.setName("v4");
                 filters.add(chain);
 
@@ -331,6 +315,63 @@
                 // The last chain is not added here; it goes into base and is appended after the
                 // switch, making rp2rp2h2 the 22nd and final entry. A chain added after this one
                 // must take over that role or be added directly.
+                base = chain;
+                break;
+            }
+            case 5: // chains of four blenders
+            {
+
+                // The first four chains pair two blender types, each used twice with constructor
+                // defaults.
+                TransitionGroup chain = new TransitionGroup();
+                chain.addBlender(new HypotenuseH2Blender());
+                chain.addBlender(new HypotenuseH2Blender());
+                chain.addBlender(new HypotenuseV1Blender());
+                chain.addBlender(new HypotenuseV1Blender());
+                chain.setName("h2h2v1v1");
+                filters.add(chain);
+
+                chain = new TransitionGroup();
+                chain.addBlender(new HypotenuseV1Blender());
+                chain.addBlender(new HypotenuseV1Blender());
+                chain.addBlender(new HypotenuseH2Blender());
+                chain.addBlender(new HypotenuseH2Blender());
+                chain.setName("v1v1h2h2");
+                filters.add(chain);
+
+                chain = new TransitionGroup();
+                chain.addBlender(new UdGridBlendTransition());
+                chain.addBlender(new UdGridBlendTransition());
+                chain.addBlender(new LrGridBlendTransition());
+                chain.addBlender(new LrGridBlendTransition());
+                chain.setName("gudgudglrglr");
+                filters.add(chain);
+
+                chain = new TransitionGroup();
+                chain.addBlender(new CosineCurveBlender());
+                chain.addBlender(new CosineCurveBlender());
+                chain.addBlender(new CosineCurveSwapBlender());
+                chain.addBlender(new CosineCurveSwapBlender());
+                chain.setName("c1c1c2c2");
+                filters.add(chain);
+
+                chain = new TransitionGroup();
+                // The centres of h5 and v5 split the 0 to 1 range into equal fifths and are added
+                // from the highest to the lowest.
+                chain.addBlender(repeatHorizontalAt(.8f));
+                chain.addBlender(repeatHorizontalAt(.6f));
+                chain.addBlender(repeatHorizontalAt(.4f));
+                chain.addBlender(repeatHorizontalAt(.2f));
+                chain.setName("h5");
+                filters.add(chain);
+
+                chain = new TransitionGroup();
+                chain.addBlender(repeatVerticalAt(.8f));
+                chain.addBlender(repeatVerticalAt(.6f));
+                chain.addBlender(repeatVerticalAt(.4f));
+                chain.addBlender(repeatVerticalAt(.2f));
+                chain.setName("v5");
+                // Appended after the switch as the 6th and last entry.
                 base = chain;
                 break;
             }
@@ -517,30 +558,18 @@
                 filters.add(chain);
 
                 chain = new TransitionGroup();
-                repeatHorizontal2 = new BlenderRepeatHorizontal2();
                 // Both horizontal repeat blenders in this chain are given the same centerY of .33
                 // and edge width 0.01f.
-                repeatHorizontal2.setCenterY(.33f);
-                repeatHorizontal2.setEdgeWidth(0.01f);
-                chain.addBlender(repeatHorizontal2);
-                repeatHorizontal2 = new BlenderRepeatHorizontal2();
-                repeatHorizontal2.setCenterY(.33f);
-                repeatHorizontal2.setEdgeWidth(0.01f);
-                chain.addBlender(repeatHorizontal2);
+                chain.addBlender(repeatHorizontalAt(.33f));
+                chain.addBlender(repeatHorizontalAt(.33f));
                 chain.setName("h3");
                 filters.add(chain);
 
                 chain = new TransitionGroup();
-                repeatVertical2 = new BlenderRepeatVertical2();
                 // The vertical pair is set to centerX .66 first and .33 second, each with edge
                 // width 0.01f.
-                repeatVertical2.setCenterX(.66f);
-                repeatVertical2.setEdgeWidth(0.01f);
-                chain.addBlender(repeatVertical2);
-                repeatVertical2 = new BlenderRepeatVertical2();
-                repeatVertical2.setCenterX(.33f);
-                repeatVertical2.setEdgeWidth(0.01f);
-                chain.addBlender(repeatVertical2);
+                chain.addBlender(repeatVerticalAt(.66f));
+                chain.addBlender(repeatVerticalAt(.33f));
                 chain.setName("v3");
                 filters.add(chain);
 
@@ -652,13 +681,33 @@
                 break;
             }
 
-            // Any mode outside 1 to 4, such as 0 or 5, returns the still-empty list here and skips
+            // Any mode outside 1 to 5, such as 0 or 6, returns the still-empty list here and skips
             // the append of base below.
             default:
                 return filters;
         }
-        // Shared tail for cases 1 to 4; base is always assigned by the time control gets here.
+        // Shared tail for cases 1 to 5; base is always assigned by the time control gets here.
         filters.add(base);
         return filters;
     }
+
+    /**
+     * Returns a new horizontal repeat blender with the given centerY and edge width 0.01f.
+     */
+    private static BlenderRepeatHorizontal2 repeatHorizontalAt(float centerY) {
+        BlenderRepeatHorizontal2 blender = new BlenderRepeatHorizontal2();
+        blender.setCenterY(centerY);
+        blender.setEdgeWidth(0.01f);
+        return blender;
+    }
+
+    /**
+     * Returns a new vertical repeat blender with the given centerX and edge width 0.01f.
+     */
+    private static BlenderRepeatVertical2 repeatVerticalAt(float centerX) {
+        BlenderRepeatVertical2 blender = new BlenderRepeatVertical2();
+        blender.setCenterX(centerX);
+        blender.setEdgeWidth(0.01f);
+        return blender;
+    }
 }
